A conference that ends at midnight never shows up as on air. Its end time reads as 00h00, which is treated as the start of the day, so the conference counts as already over from morning until night. The closing session of an evening is therefore missing from its room, both while it is running and when it should be announced as next. A conference dated today that ends at midnight should stay available until the day is over and come after that room's other remaining conferences. All other conferences must be selected and ordered as they are now.

The selection in sortConferencies keeps a conference when its room matches, its date is today and the current clock time, written as HH'h'mm, is smaller than its to_time in the same format. Comparing zero-padded 24-hour strings matches clock order for every end time within the day. It fails for one value, because midnight at the end of the day is written as 00h00, and that is the smallest text the format can produce.

Take a conference dated today with a to_time of midnight, and a request at 22h30. The present filter evaluates "22h30" < "00h00", which is false, so the conference is dropped although it has an hour and a half left. No time of day is smaller than "00h00", so the result is the same at 09h30 or at 23h59. The conference can never be returned, and with no other match for the room, first and next are both null.

The value is not really ambiguous. A conference dated today cannot sensibly end at the very moment today begins, so an end time of 00h00 has to mean the close of that day. It also needs no expiry rule of its own. Once midnight passes, DateUtils.isToday returns false for its date and the existing date check removes it at the right moment. So I let a midnight end satisfy the clock condition and leave the room and date conditions exactly as they are.

Fixing the filter alone is not enough, because the result is then sorted by to_time. I don't know which day to_time carries for a midnight end. If it carries the same day as the other end times, its raw value is 00:00 of that day and it sorts before everything else. At 20h15, with one conference ending 21h00 and another ending at midnight, the midnight one could then become first and the 21h00 one next, which is backwards. I therefore order by whether the conference ends at midnight, and only then by to_time. Since false sorts before true, the midnight conference lands last whichever day its to_time carries.

With both parts in place, the 20h15 request gives the 21h00 conference as first and the midnight one as next, where today next is null. At 21h00 exactly, the earlier one is dropped because "21h00" < "21h00" is false, and the midnight one becomes first. Conferences with any other end time still go through the same strict comparison, and among themselves they still sort by the full to_time, so their order does not change.

I considered replacing the strings with real instants built from date and to_time. That would mean relying on what the day part of to_time holds, and the present filter avoids that by reading only its clock time. It would also touch the result for every conference in order to correct one value. Recognising 00h00 is smaller and stays within the comparison that already exists.

Recognising it does add one requirement. Both sides are currently formatted with the default locale, which is harmless while they are only compared with each other. On a device whose locale uses other digits, however, the output would not equal the fixed text "00h00". I format with Locale.US, so the digits are always the ones the constant uses. The time zone remains the default one for both the current time and the end time. A single SimpleDateFormat, local to each call, serves both, and I don't keep it in the companion because that class is not thread-safe and requests can also be answered from a coroutine.

Two limits remain. A conference that runs past midnight, say until 00h30, is still dropped, because date and to_time alone don't tell a late session from one that ended early this morning, and guessing a cut-off hour would be a different decision. Also, if some conference data uses midnight as a placeholder for a missing end time, those conferences will now appear. That is probably better than hiding them, but it is worth checking against the data source.

The existing tests already call fetchOnAirData for rooms 1 and 3, so new cases fit beside them. They should pin down that a lone midnight conference dated today is returned as first, that it comes after one ending at 23h59 even when its to_time is the earlier Date, and that a midnight conference dated yesterday is left out. The 23h59 case has to avoid running in the last minute of the day. The comments that describe the ordering also need to state the midnight rule.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 import kotlinx.coroutines.launch
 
@@ -20,6 +21,10 @@
 
     companion object {
         const val TAG = "OnAirInteractor"
+
+        // Zero-padded 24-hour clock time, and how it writes an end time of midnight
+        private const val CLOCK_PATTERN = "HH'h'mm"
+        private const val MIDNIGHT = "00h00"
     }
 
     // Communications channels
@@ -37,7 +42,8 @@
     /**
      * first is the remaining conference that ends soonest and next the one after it; with one
      * match next is null, with none both are null, and the presenter still gets a response for the
-     * room.
+     * room. A conference ending at midnight counts as the last one of its day, so it is first only
+     * when nothing else remains for the room.
      */
     override fun fetchOnAirData(request: OnAirRequest) {
 
@@ -62,14 +68,33 @@
 
     /**
      * Keeps today's conferences for this room that have not ended yet (the one in progress first),
-     * then orders them by to_time.
+     * then orders them by to_time. One that ends at midnight closes the day: it is kept for as long
+     * as its date is today, and it comes after all the others.
      */
     private fun sortConferencies(roomId: Int): List<Conference> {
         // HH'h'mm gives zero-padded 24-hour text, so comparing strings matches clock order: at
         // 09h30 a talk ending 10h15 is kept, one ending 09h15 is dropped, and one ending exactly
-        // 09h30 is dropped too.
-        val currentTimeFormatted = SimpleDateFormat("HH'h'mm").format(Date())
-        return this@OnAirInteractor.items.filter { item -> item.room != null && item.room?.uid == roomId && DateUtils.isToday(item.date.time) && currentTimeFormatted < SimpleDateFormat("HH'h'mm").format(item.to_time) }.sortedBy { it.to_time }
+        // 09h30 is dropped too. Midnight is the exception, as 00h00 is below every other time.
+        // The fixed locale keeps the digits comparable with MIDNIGHT on every device.
+        val clockFormat = SimpleDateFormat(CLOCK_PATTERN, Locale.US)
+        val currentTimeFormatted = clockFormat.format(Date())
+        return this@OnAirInteractor.items
+            .filter { item ->
+                item.room != null && item.room?.uid == roomId &&
+                    DateUtils.isToday(item.date.time) &&
+                    (endsAtMidnight(item, clockFormat) || currentTimeFormatted < clockFormat.format(item.to_time))
+            }
+            // to_time may carry the same day as the other end times, which would put midnight
+            // first, so the midnight check has to come before to_time.
+            .sortedWith(compareBy({ endsAtMidnight(it, clockFormat) }, { it.to_time }))
+    }
+
+    /**
+     * True when to_time reads 00h00. A conference cannot end at the moment its own day begins, so
+     * this always means the end of that day.
+     */
+    private fun endsAtMidnight(item: Conference, clockFormat: SimpleDateFormat): Boolean {
+        return clockFormat.format(item.to_time) == MIDNIGHT
     }
 
 }
